Only the create and file chooser events let the caller attach an action that runs once the middleware chain completes. Page started, page finished, active and error events always pass no end action, so the host cannot do its own follow-up work only when every middleware has proceeded and none has stopped the event. For example, it cannot wait for the middlewares to finish before doing its own page-finished handling. All chained events should accept an optional end action that follows the same rules as create. Existing calls must keep working unchanged.

Every chained event goes through the same `chain` helper. That helper already supports an end action. When `index` reaches `list.size()` it runs `end` if it is not null, and a `Stop` at any position leaves that unreached. `dispatchCreate` and `dispatchFileChooser` use this. `dispatchActive`, `dispatchPageStarted`, `dispatchPageFinished` and `dispatchError` all pass a literal `null` as the last argument. The mechanism is there, but four of the six chained events give the caller no way to use it.

This matters because the chain is asynchronous. A middleware can hold on to its `Next` and call `proceed()` later, so a caller that returns from `dispatchPageFinished` knows nothing about whether the chain finished. The only reliable place to run "after all middlewares agreed" work is the end slot of `chain`. Today that slot is hard-wired empty for these events. A host that wants to, say, record that a page finished only when no middleware vetoed it has no hook at all.

The fix I want mirrors `dispatchCreate`. Each of the four methods gains a form that takes a `Runnable end` and passes it straight to `chain` where `null` stands now. The existing signatures stay, and each simply delegates with `null`. The controller calls `dispatchActive(context)`, `dispatchPageStarted(context, url)`, `dispatchPageFinished(context, url)` and `dispatchError(context, failingUrl, new WebError(...))`, and the page load middleware calls `dispatchError` with three arguments too. All of those must compile and behave exactly as before. Delegating with `null` gives them the very same `chain` call they make today.

I considered changing the existing signatures outright and updating callers, but callers live in other files and the rule is to keep them working as is. Another option is a separate listener registered on the dispatcher or on `MiddlewareManager`. That would be global state and would not tie an end action to one particular dispatch. Passing the `Runnable` per call is also what `dispatchCreate` already does, so the class stays uniform. There is no reason to touch `dispatchDestroy`, `dispatchUrlLoad` or `dispatchSslError`. They are synchronous loops, so the caller already knows they have finished once the call returns.

Here is a worked example. Take two page-finish middlewares that both call `proceed()` at once. Under the present lines, the second proceed calls `chain` at index 2, which equals the list size, finds `end` null and returns. Nothing else happens. Under the new lines, `dispatchPageFinished(context, url, end)` reaches the same index 2 and runs `end` exactly once. If the first middleware calls `stop()` instead, the chain never reaches index 2 in either version, so `end` is skipped. With an empty list, `chain` is entered at index 0, which is already past the end, and `end` runs synchronously before the dispatch returns.

A few edge cases follow from `chain` itself and need no new code. End runs at most once per dispatch. That is because each position's `done` flag ignores a second `proceed()`, so a misbehaving middleware cannot run `end` twice. End may run on whatever thread the last middleware called `proceed()` from. That is already true for create and file chooser, and the new javadoc should at least say that a stop skips it. A middleware that neither stops nor proceeds leaves `end` unreached forever, as the `chain` javadoc already states.

The `dispatchError` signature keeps its unused `url` parameter in both forms. Removing or using it is a separate matter, and the task does not ask for it. The new four-argument form puts `end` last, after `error`, matching how `dispatchCreate` puts `end` after `context`. Passing a literal `null` to the new forms is unambiguous, because each name has only one overload with that argument count.

The file header says only create and file chooser have an end action among the chained events. That becomes false, so it has to be rewritten. The new wording should say that every chained event can take one, and that file chooser always supplies its own. The class javadoc says "after the last one the SDK's own action, if any, runs", which stays true. The `chain` javadoc also stays accurate.

A test should pin down four things for each of the four events. With a recording `end`, two middlewares that both proceed cause exactly one run. A stop from the first middleware causes zero runs. An empty middleware list runs `end` before the dispatch method returns. A middleware that defers its `proceed()` delays `end` until that call is made. It should also check that the old signatures still reach every middleware in order without throwing when there is no end action.

The change stays within the dispatcher's own job of driving events through their middlewares. It adds no new behaviour to `chain`. It only lets callers use the end slot that four events currently hard-code as empty.

@@ -2,9 +2,9 @@
  * Drives each page lifecycle event through the middlewares that MiddlewareManager returns for the
  * page context. Create, active, page start, page finish, error and file chooser events use chain,
  * an asynchronous walk in which each middleware gets a Stop and a Next. Destroy, URL load and SSL
- * error events use a plain loop that ends at the first stop or true answer. Of the chained events
- * only create and file chooser have an end action; the SSL loop cancels an unanswered error
- * itself.
+ * error events use a plain loop that ends at the first stop or true answer. Every chained event
+ * can take an end action, which runs once all its middlewares proceed and never after a stop;
+ * file chooser always supplies its own, and the SSL loop cancels an unanswered error itself.
  */
 package com.android.wacai.webview;
 
@@ -90,12 +90,20 @@
     }
 
     public static void dispatchActive(final WacWebViewContext context) {
+        dispatchActive(context, null);
+    }
+
+    /**
+     * end runs only after every active middleware has proceeded; a stop anywhere skips it. A null
+     * end means no end action.
+     */
+    public static void dispatchActive(final WacWebViewContext context, Runnable end) {
         chain(of(IOnWebViewActive.class, context), 0, new Step<IOnWebViewActive>() {
             @Override
             public void run(IOnWebViewActive mw, Stop stop, Next next) {
                 mw.onWebViewActive(context, stop, next);
             }
-        }, null);
+        }, end);
     }
 
     /**
@@ -143,30 +151,51 @@
     }
 
     public static void dispatchPageStarted(final WacWebViewContext context, final String url) {
+        dispatchPageStarted(context, url, null);
+    }
+
+    /**
+     * end runs only after every page start middleware has proceeded; a stop anywhere skips it.
+     */
+    public static void dispatchPageStarted(final WacWebViewContext context, final String url, Runnable end) {
         chain(of(LifeCycleMiddleWareEx.class, context), 0, new Step<LifeCycleMiddleWareEx>() {
             @Override
             public void run(LifeCycleMiddleWareEx mw, Stop stop, Next next) {
                 mw.onPageStarted(context, url, stop, next);
             }
-        }, null);
+        }, end);
     }
 
     public static void dispatchPageFinished(final WacWebViewContext context, final String url) {
+        dispatchPageFinished(context, url, null);
+    }
+
+    /**
+     * end runs only after every page finish middleware has proceeded; a stop anywhere skips it.
+     */
+    public static void dispatchPageFinished(final WacWebViewContext context, final String url, Runnable end) {
         chain(of(IOnWebViewPageFinish.class, context), 0, new Step<IOnWebViewPageFinish>() {
             @Override
             public void run(IOnWebViewPageFinish mw, Stop stop, Next next) {
                 mw.onPageFinished(context, url, stop, next);
             }
-        }, null);
+        }, end);
     }
 
     public static void dispatchError(final WacWebViewContext context, String url, final WebError error) {
+        dispatchError(context, url, error, null);
+    }
+
+    /**
+     * end runs only after every error middleware has proceeded; a stop anywhere skips it.
+     */
+    public static void dispatchError(final WacWebViewContext context, String url, final WebError error, Runnable end) {
         chain(of(LifeCycleMiddleWareEx.class, context), 0, new Step<LifeCycleMiddleWareEx>() {
             @Override
             public void run(LifeCycleMiddleWareEx mw, Stop stop, Next next) {
                 mw.onError(context, error, stop, next);
             }
-        }, null);
+        }, end);
     }
 
     /**
